The saved-items screen cannot be refreshed. Pull-to-refresh is switched off, and the refresh hook only stops the spinner. The only way to see items saved elsewhere is to leave the screen and come back.

There is also a crash path. If favorite events remove every loaded record and the list is then scrolled to its end, the next-page request reads the last record of an empty list.

Wanted: pulling down reloads the list from the first page, replacing what is shown without duplicates. Load-more never crashes on an empty list. Overlapping requests must not mix their pages.

Today the fragment loads its list in one direction only. initData asks the presenter for the first page with cursor 0L. onLoadMoreData takes the creation date of the last record in `records` and asks for the page after it. onResult appends whatever comes back. In initView the swipe layout is explicitly disabled, and onRefreshData does nothing except `swipeRefreshLayout.setRefreshing(false)`. Once the screen is open, nothing can bring in a favorite added elsewhere. The event subscriber only handles `getState() == 0` and only removes.

The obvious shortcut is to enable the swipe layout and call `presenter.getUserSaveInfo(0L)` from onRefreshData. With the current onResult that is wrong. The result is appended with `records.addAll(temp)`, so every refresh duplicates the first page at the end of the list.

Take records with creation dates 300 and 200. Saving a new item elsewhere and refreshing would give 300, 200, 400, 300, 200. The next load-more would then use 200 as its cursor, which already sits in the middle of what is shown. A first-page result therefore has to replace the list instead of extending it. onResult must know which kind of request it is answering.

The callback is only `onResult(Object)`. The answer cannot be read from the result, so the fragment has to remember it. I keep one field, `pendingRequest`, with three constants: none, first page, next page. A small private `requestFirstPage()` sets it and sends cursor 0L. initData and onRefreshData both go through it, and onLoadMoreData marks the next-page case before calling the presenter. The initial load counts as a first-page request too. On an empty list, replacing and appending give the same result, so startup behaves exactly as before.

Keeping one field also stops overlapping requests from mixing. If a load-more is still out when the user pulls, the next page could arrive after the fresh first page and be appended to it, or the other way round. So onRefreshData refuses to start while anything is pending: it just stops the spinner and returns. onLoadMoreData refuses while a first-page request is pending. It resets `isLoadingMore` to false so the base class can ask again later, because the refresh result will replace the list anyway. A next page computed from the old last record is meaningless after that.

The crash is the second real problem. userInfo removes the matching record, if any, for a favorite event with state 0. Suppose the screen held records with source ids 5 and 7, and both were unfavorited elsewhere. `records` is then empty. If the base class still calls onLoadMoreData, `records.get(records.size() - 1)` becomes `records.get(-1)` and throws IndexOutOfBoundsException. The new onLoadMoreData checks for an empty list first and falls back to a first-page request. Starting from the top is the only meaningful cursor when nothing is loaded. The comment that said onLoadMoreData "needs at least one loaded record" goes away with that requirement.

In onResult, the spinner is now stopped together with the wait dialog and `isLoadingMore`. The pending kind is read and cleared before the list is touched, so a late gesture can start a new request. For a first-page result with records already loaded, the list is cleared before the new page is added, and a local flag records that rows were dropped.

One case needs care. A null result probably means the request failed, since the existing code already treats null apart from non-empty. Emptying the screen on a failed refresh would be a poor trade, so a null first page with records present returns early and keeps what is shown. A null first page with nothing loaded still falls through to the empty view, as today.

The empty-state branch also changes. onResult used to call `createEmptyView()` directly. With refresh, that branch can be reached more than once, and each call would add another view to `rootView`. I switch it to `showEmptyView()`, which already reuses an existing empty view and creates one only when none exists. When a refresh has just dropped rows and finds nothing, the handler is signalled as well, so the adapter loses the stale rows. The handler probably pushes `records` to the adapter and toggles the empty view itself, which would make the explicit `showEmptyView()` redundant but harmless. On the first load with nothing saved, the handler is not signalled, which matches the current behaviour.

The non-empty branch and the end-of-list branch are unchanged. A non-empty page is appended (after the clear, for a first page) and the handler gets message 0. An empty next page with records present still sets the footer to state 2 and calls notifyAdapterChanged. I deliberately do not reset the footer after a refresh. State 2 is the only value this fragment uses, and I won't guess at the others. Whether the base class keeps calling onLoadMoreData once the footer is in state 2 still has to be checked. If it stops, a refresh that brings in newer items will not reopen paging, and that would need a separate look.

Compare the two examples before and after. With records 300 and 200, a pull today only makes the spinner flash. Afterwards it sends cursor 0L, and a response of 400, 300, 200 leaves exactly those three records, with the handler signalled once. With both records removed by events, a scroll to the end today throws. Afterwards it sends cursor 0L. If the server still returns items, they become the list; if it returns an empty list, the existing empty view is shown again.

The swipe layout itself becomes enabled in initView. The base class probably wires its refresh listener to onRefreshData, which is why that hook exists at all. The wait dialog still opens in initView and still closes on the first result. While the empty view is up, it lies over the list and keeps its own touch listener. That view already offers its own action, and I leave it alone.

The favorite subscriber, the sticky registration order in initData, and onDestroy stay as they are. Their comments still hold, and UserSaveHandler and UserSaveEmptyListener keep calling the same package-private methods. The comment on `records` changes slightly: it now holds the pages loaded since the last first-page request, not every page ever loaded.

Tests should pin down several cases:
- A first-page result after a refresh replaces the list and never duplicates it.
- A null refresh result keeps the existing records.
- A refresh pulled during an outstanding load-more sends no request.
- onLoadMoreData on an empty list requests cursor 0 instead of throwing.
- Repeated empty first pages do not stack empty views in the root view.

@@ -40,12 +40,21 @@
     private EmptyDataView emptyView;
     BaseRecyclerAdapter recyclerAdapter;
     /**
-     * Holds every loaded page in order; each element must be a UserSaveRecord, because
-     * onLoadMoreData and userInfo cast them to that type.
+     * Holds every page loaded since the last first-page request, in order; each element must be a
+     * UserSaveRecord, because onLoadMoreData and userInfo cast them to that type.
      */
     ArrayList<ListItem> records = new ArrayList<>();
     Handler handler = new UserSaveHandler(this);
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * Which kind of page the presenter is fetching right now. onResult replaces the list for a
+     * first page and appends for a next page.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,7 +63,7 @@
 
     @Override
     protected void initData() {
-        presenter.getUserSaveInfo(0L);
+        requestFirstPage();
         // Registration happens after the first request is sent; because the subscriber is sticky,
         // the latest sticky EventBusUserInfo is delivered here at once.
         EventBus.getDefault().register(this);
@@ -68,7 +77,8 @@
         recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
         showWaitDialog();
         setLoadMoreSetting();
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the list from the first page, see onRefreshData.
+        swipeRefreshLayout.setEnabled(true);
         // recyclerAdapter is assigned in getRecyclerAdapter; this line relies on super.initView having
         // called it.
         recyclerAdapter.setItemListener(new UserSaveItemListener(this));
@@ -76,15 +86,38 @@
 
     @Override
     protected void onRefreshData() {
-        swipeRefreshLayout.setRefreshing(false);
+        if (pendingRequest != REQUEST_NONE) {
+            // A page is still on its way; a second request now could deliver its result after
+            // the fresh first page and be mixed into it.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        requestFirstPage();
     }
 
     @Override
     protected void onLoadMoreData() {
-        // Needs at least one loaded record; if the last creation date is D, the next page is
-        // requested with D.
+        if (pendingRequest == REQUEST_FIRST_PAGE) {
+            // A first page is on its way and will replace the list; a next page computed from
+            // the old last record would be appended to the fresh one.
+            isLoadingMore = false;
+            return;
+        }
+        if (records.size() == 0) {
+            // Every loaded record was removed by favorite events, so there is no cursor left;
+            // start again from the top.
+            requestFirstPage();
+            return;
+        }
+        // If the last creation date is D, the next page is requested with D.
         long timeStamp = ((UserSaveRecord) records.get(records.size() - 1)).getCreateDate();
+        pendingRequest = REQUEST_NEXT_PAGE;
         presenter.getUserSaveInfo(timeStamp);
+    }
+
+    private void requestFirstPage() {
+        pendingRequest = REQUEST_FIRST_PAGE;
+        presenter.getUserSaveInfo(0L);
     }
 
     @Override
@@ -96,18 +129,37 @@
     @Override
     public void onResult(Object result) {
         // Every result, even an empty one, closes the dialog opened in initView, and ends the
-        // load-more in progress so the next scroll to the end asks for the following page.
+        // load-more or pull-to-refresh in progress so the next gesture asks for a page again.
         dismissWaitDialog();
         isLoadingMore = false;
+        swipeRefreshLayout.setRefreshing(false);
+        boolean firstPage = pendingRequest == REQUEST_FIRST_PAGE;
+        pendingRequest = REQUEST_NONE;
         ArrayList<ListItem> temp = (ArrayList<ListItem>) result;
+        boolean replaced = false;
+        if (firstPage && records.size() > 0) {
+            if (temp == null) {
+                // A refresh that brought back no list at all keeps the pages already shown
+                // instead of emptying the screen.
+                return;
+            }
+            // A first page replaces what was loaded before, so a refresh drops records that are
+            // no longer saved and picks up the ones saved since.
+            records.clear();
+            replaced = true;
+        }
         if (temp != null && temp.size() > 0) {
             records.addAll(temp);
             handler.sendEmptyMessage(0);
         } else {
             if (records.size() == 0) {
-                // Reached only when no record was ever loaded; once records exist, an empty page
-                // sets the footer to state 2 instead.
-                createEmptyView();
+                // Reached when nothing is loaded: on the first load, after every record was
+                // removed, or when a refresh finds that nothing is saved any more. Once records
+                // exist, an empty page sets the footer to state 2 instead.
+                if (replaced) {
+                    handler.sendEmptyMessage(0);
+                }
+                showEmptyView();
             } else {
                 loadMoreAdapter.setPageState(2);
                 notifyAdapterChanged();
